The network modes of the fetch thread (2, 3, 4, 5 and default) each carry their own copy of the same plumbing. That copy builds the cookie-backed, logging HTTP client with its timeouts, runs the blocking call, checks and reads the body, prints and parses the reply, and builds the timestamped .mp4 file name for the download. Changing a timeout, the cookie store or the download naming today means editing five places that can quietly drift apart. Rework the thread so the shared steps live in one place and each mode is left with only its endpoint, request body, headers and reply handling. Every mode must behave exactly as it does now.

Right now every network case in `run()` starts the same way. It calls `Looper.prepare()`, builds a `PersistentCookieJar` over `SharedPrefsCookiePersistor(DownloadVideosMain.context)`, adds an `HttpLoggingInterceptor` at `BODY` level, sets a 10 s connect timeout, a 10 s read timeout and a 30 s write timeout, and wraps all of that in a new `OkHttpClient`. Each case then runs `FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body()`, calls `Objects.requireNonNull` on the body and reads it with `body.string()`. Four of the five also print "myurliss resss = " plus the reply and turn it into a `JSONObject`. The download step is duplicated too: a `fileName` of "Facebook_" or "Tiktok_" plus `System.currentTimeMillis()`, passed to `DownloadHelper.download` with `DownloadVideosMain.context` and ".mp4". About a dozen identical lines per mode hold no mode-specific information. The only place that says why those timeouts and cookies exist is the commentary in mode 2.

The cause is simply that each mode was written as a standalone block. Nothing in the duplicated lines depends on the mode, so a second or third copy adds risk and no meaning. Modes 3, 4 and default even build the same JSON body with the same `JSONObject.quote(((VideoLink) this.payload).url)` expression.

I will pull the shared steps into small private helpers on the thread. `buildClient()` returns a freshly built client. It keeps the cookie, logging and timeout comments that currently sit in mode 2, reworded so they say the call throws and the caller's catch shows the error. `fetch(Request)` builds a client, runs the blocking call, requires a non-null body and returns its string. `fetchJson(Request)` calls `fetch`, prints the "myurliss resss = " line and parses the reply into a `JSONObject`. `jsonUrlBody()` builds the `{"url": ...}` request body from the payload. `startDownload(url, prefix)` builds the timestamped name and calls `DownloadHelper.download` with ".mp4". The new throws clauses need `java.io.IOException` and `org.json.JSONException` imported.

Each case keeps its own request and its own reply handling. Mode 2 still builds its multipart form with `q` and `vt` and keeps its hd-then-sd `if` chain, and only the two download calls become `startDownload(..., "Facebook_")`. Mode 3 keeps the dowmate endpoint and its user-agent and still reads `data.url`. Mode 4 keeps its five headers and the first element of the `url` array. Mode 5 keeps its GET and its Jsoup `og:video` lookup. Default keeps its smaller header set and the "Tiktok_" prefix.

The code suggests other shapes, and I considered them. One is a single generic method driven by the mode number, or a table of endpoints. But the modes differ in more than the endpoint. Mode 2 sends multipart, modes 3, 4 and default send JSON, and mode 5 sends a bare GET. The reply handling also varies: a two-branch fallback, an object path, an array path, or HTML scraping. A table would need a callback for every one of those, and reading a case would mean jumping between the table and the lambdas. Helpers for the common steps keep each `case` readable from top to bottom.

Another tempting step is to keep one static client for all threads. I am not doing that. The class comment and the cookie comment both say each mode builds its own client on its own thread, and sharing one would change how long interceptors and cookie caches live. `buildClient()` is called once per request, so every thread still gets a new client and cookies persist only through the shared preferences, as before.

I am leaving the catch blocks in each case as they are. Modes 2, 3, 4 and default print "myurliss err dialog = " with the message, and mode 5 stays silent apart from the stack trace. Folding them together would either drop that difference or need a flag. They are also the visible point where each mode routes failure to `DownloadVideosMain.showError()`, so it is worth keeping them in place.

The ordering of side effects needs care. `hideProgress()` must still run only after a successful parse. That holds, because each case calls `fetchJson` (or `fetch` plus `Jsoup.parse` in mode 5) before `hideProgress()`, and any exception in `fetchJson` jumps to the catch first. Mode 5 must not gain the "myurliss resss" print, so it calls `fetch` rather than `fetchJson`.

Two orderings do shift slightly. First, the client is now built inside `fetch`, after the request is built. In mode 2 a null url failing in `addFormDataPart`, and in mode 5 a malformed url failing in `requestBuilder.url`, now throw before any client exists. Both are still inside the `try`, so the outcome is the same `showError()`. Building the cookie jar only reads preferences, so skipping it on that path has no visible effect. Second, the file name is now stamped after the URL is pulled out of the JSON instead of before. That moves the millisecond value by at most the time of a few JSON lookups. When the lookup throws, no name was ever used, so nothing observable changes.

Here are two concrete replies. For mode 3 with the reply `{"data":{"url":"u"}}`, the present code prints the reply, hides progress and downloads u as "Facebook_" plus the current millis with ".mp4". The reworked code does the same through `fetchJson` and `startDownload(..., "Facebook_")`. For mode 2 with `{"links":{"hd":"","sd":"u"}}`, both versions fail the hd test because hd equals "", pass the sd test and download u as "Facebook_…". A reply of the bare text oops, in any JSON mode, throws `JSONException` from the `JSONObject` constructor in both versions, so `hideProgress()` is never reached and the catch prints the error and calls `showError()`.

The payload cast also moves into `jsonUrlBody()`. A wrong payload type still throws `ClassCastException` inside the case's `try` and ends in `showError()`. A null url reaches `JSONObject.quote` exactly as before, because the expression is unchanged. Mode 5's `attr` path keeps its empty-string check and its `NullPointerException` route when no `og:video` tag exists.

Comments have to follow the code. The "Blocks until the response arrives" and "A missing body throws NullPointerException" notes move into `fetch`, and the second now says the caller's catch handles the failure. The quote-escaping explanation moves onto `jsonUrlBody()`, and the Tiktok_12345 naming example moves onto `startDownload`. The remaining per-mode comments, such as "Same JSON body as mode 3" and "Same endpoint and body as mode 4", stay next to the calls they describe. No other file refers to this thread's members by name, and none of the helpers are public, so callers constructing `SiteFetchThread` with a payload and mode see no difference.

A test should pin down what must not move. Against a local mock server, each mode should send the same method, path, headers and body bytes as before: multipart `q` and `vt` for mode 2, the quoted `{"url":…}` JSON for 3, 4 and default, and a plain GET to the link for 5. The client should carry timeouts of 10, 10 and 30 seconds. The test should also check the "Facebook_" and "Tiktok_" prefixes, that `hideProgress` happens only after a parsed reply, that a non-JSON reply leads to `showError` without `hideProgress`, and that mode 5 prints no "myurliss resss" line.

@@ -33,9 +33,11 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.downloader.VideoLink;
@@ -80,6 +82,75 @@
         super(runnable);
         this.mode = 0;
         this.payload = token;
+    }
+
+    /**
+     * Builds the client every network mode uses. A new client is built on each call, so each
+     * thread still works with its own instance.
+     */
+    private static OkHttpClient buildClient() {
+        // Cookies set by the remote side are kept in SharedPreferences through
+        // DownloadVideosMain.context. Later threads reuse them, even though each
+        // thread builds a new client.
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BODY level logs full request and response bodies, including the submitted
+        // video URL.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.cookieJar(cookieJar);
+        clientBuilder.addInterceptor(interceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // A 10 s connect and 10 s read limit means a slow server makes the call throw,
+        // and the caller's catch turns that into showError. Uploads get 30 s.
+        clientBuilder.connectTimeout(10L, unit);
+        clientBuilder.readTimeout(10L, unit);
+        clientBuilder.writeTimeout(30L, unit);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Sends the request on a newly built client and returns the whole reply body as a string.
+     */
+    private static String fetch(Request request) throws IOException {
+        // Blocks until the response arrives, which is why the network modes run on their own
+        // thread instead of the main thread. A non-2xx status does not throw here; the body is
+        // still returned to the caller.
+        ResponseBody body = FirebasePerfOkHttpClient.execute(buildClient().newCall(request)).body();
+
+        // A missing body throws NullPointerException into the caller's catch, so showError runs
+        // instead of a download.
+        Objects.requireNonNull(body);
+        // Reads the whole body into memory and closes it.
+        return body.string();
+    }
+
+    /**
+     * Fetches the reply, prints it and parses it. A reply that is not a JSON object throws
+     * JSONException.
+     */
+    private static JSONObject fetchJson(Request request) throws IOException, JSONException {
+        String responseBody = fetch(request);
+        System.out.println("myurliss resss = " + responseBody);
+        return new JSONObject(responseBody);
+    }
+
+    /**
+     * Builds the JSON body {"url": ...} from the VideoLink payload. JSONObject.quote escapes the
+     * URL into a valid JSON string, so a link with a quote, such as a"b, is sent as "a\"b" and
+     * does not break the body.
+     */
+    private RequestBody jsonUrlBody() {
+        return RequestBody.create(MediaType.Companion.parse("application/json"), "{\"url\":" + JSONObject.quote(((VideoLink) this.payload).url) + "}");
+    }
+
+    /**
+     * Starts an .mp4 download of the URL. The file name is the prefix plus the current epoch
+     * milliseconds, for example Tiktok_12345. DownloadHelper is passed ".mp4" separately.
+     */
+    private static void startDownload(String url, String prefix) {
+        String fileName = prefix + System.currentTimeMillis();
+        DownloadHelper.download(DownloadVideosMain.context, url, fileName, ".mp4");
     }
 
     @Override
@@ -122,25 +193,6 @@
                 super.run();
                 try {
                     Looper.prepare();
-                    // Cookies set by the remote side are kept in SharedPreferences through
-                    // DownloadVideosMain.context. Later threads reuse them, even though each
-                    // thread builds a new client.
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    // BODY level logs full request and response bodies, including the submitted
-                    // video URL.
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.cookieJar(cookieJar);
-                    clientBuilder.addInterceptor(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // A 10 s connect and 10 s read limit means a slow server raises an exception
-                    // here, which the catch turns into showError. Uploads get 30 s.
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
-                    OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
                     // Sends the link as a multipart form rather than JSON, because this endpoint
                     // takes form fields.
                     MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -155,19 +207,8 @@
                     requestBuilder.url("https://x2download.com/api/ajaxSearch/facebook");
                     requestBuilder.method("POST", formBody);
                     Request request = requestBuilder.build();
-                    // Blocks until the response arrives, which is why this runs on its own thread
-                    // instead of the main thread. A non-2xx status does not throw here; the body
-                    // is still parsed below.
-                    ResponseBody body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
-
-                    // A missing body throws NullPointerException into the catch, so showError runs
-                    // instead of a download.
-                    Objects.requireNonNull(body);
-                    // Reads the whole body into memory and closes it. A reply that is not a JSON
-                    // object makes the next line throw JSONException.
-                    String responseBody = body.string();
-                    System.out.println("myurliss resss = " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
+                    // A non-2xx status does not throw; the body is still parsed below.
+                    JSONObject jsonObject = fetchJson(request);
                     // Progress is hidden only after a successful parse. On the exception path only
                     // showError is called.
                     DownloadVideosMain.hideProgress();
@@ -176,13 +217,11 @@
                     // downloads u. If links itself is absent, getJSONObject throws and the catch
                     // shows the error.
                     if (jsonObject.getJSONObject("links").has("hd") && !jsonObject.getJSONObject("links").getString("hd").equals("")) {
-                        String fileName = "Facebook_" + System.currentTimeMillis();
-                        DownloadHelper.download(DownloadVideosMain.context, jsonObject.getJSONObject("links").getString("hd"), fileName, ".mp4");
+                        startDownload(jsonObject.getJSONObject("links").getString("hd"), "Facebook_");
                     } else if (!jsonObject.getJSONObject("links").has("sd") || jsonObject.getJSONObject("links").getString("sd").equals("")) {
                         DownloadVideosMain.showError();
                     } else {
-                        String fileName = "Facebook_" + System.currentTimeMillis();
-                        DownloadHelper.download(DownloadVideosMain.context, jsonObject.getJSONObject("links").getString("sd"), fileName, ".mp4");
+                        startDownload(jsonObject.getJSONObject("links").getString("sd"), "Facebook_");
                     }
                     return;
                 } catch (Exception e) {
@@ -196,20 +235,7 @@
                 super.run();
                 try {
                     Looper.prepare();
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.cookieJar(cookieJar);
-                    clientBuilder.addInterceptor(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
-                    OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-                    // JSONObject.quote escapes the URL into a valid JSON string, so a link with a
-                    // quote, such as a"b, is sent as "a\"b" and does not break the body.
-                    RequestBody requestBody = RequestBody.create(MediaType.Companion.parse("application/json"), "{\"url\":" + JSONObject.quote(((VideoLink) this.payload).url) + "}");
+                    RequestBody requestBody = jsonUrlBody();
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url("https://dowmate.com/api/allinone/");
                     requestBuilder.method("POST", requestBody);
@@ -217,17 +243,11 @@
                     Request request = requestBuilder.build();
                     // Same blocking call and error routing as mode 2. Only the body shape and the
                     // user-agent header differ.
-                    ResponseBody body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
-
-                    Objects.requireNonNull(body);
-                    String responseBody = body.string();
-                    System.out.println("myurliss resss = " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    DownloadVideosMain.hideProgress();
-                    String fileName = "Facebook_" + System.currentTimeMillis();
+                    JSONObject jsonObject = fetchJson(request);
+                    DownloadVideosMain.hideProgress();
                     // Expects {"data":{"url":...}}. A missing data object or url key throws
                     // JSONException and ends in showError.
-                    DownloadHelper.download(DownloadVideosMain.context, jsonObject.getJSONObject("data").getString("url"), fileName, ".mp4");
+                    startDownload(jsonObject.getJSONObject("data").getString("url"), "Facebook_");
                     return;
                 } catch (Exception e) {
                     System.out.println(AppLogger.newBuilder("myurliss err dialog = ").append(e.getLocalizedMessage()).toString());
@@ -240,19 +260,8 @@
                 super.run();
                 try {
                     Looper.prepare();
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.cookieJar(cookieJar);
-                    clientBuilder.addInterceptor(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
-                    OkHttpClient httpClient = new OkHttpClient(clientBuilder);
                     // Same JSON body as mode 3, built with quote for escaping.
-                    RequestBody requestBody = RequestBody.create(MediaType.Companion.parse("application/json"), "{\"url\":" + JSONObject.quote(((VideoLink) this.payload).url) + "}");
+                    RequestBody requestBody = jsonUrlBody();
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url("https://ssyoutube.com/api/convert");
                     requestBuilder.method("POST", requestBody);
@@ -264,17 +273,11 @@
                     requestBuilder.header("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36");
                     requestBuilder.header("x-requested-with", "XMLHttpRequest");
                     Request request = requestBuilder.build();
-                    ResponseBody body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
-
-                    Objects.requireNonNull(body);
-                    String responseBody = body.string();
-                    System.out.println("myurliss resss = " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    DownloadVideosMain.hideProgress();
-                    String fileName = "Facebook_" + System.currentTimeMillis();
+                    JSONObject jsonObject = fetchJson(request);
+                    DownloadVideosMain.hideProgress();
                     // Takes the first entry of the url array. An empty array or a missing key
                     // throws JSONException, so showError runs and nothing is downloaded.
-                    DownloadHelper.download(DownloadVideosMain.context, jsonObject.getJSONArray("url").getJSONObject(0).getString("url"), fileName, ".mp4");
+                    startDownload(jsonObject.getJSONArray("url").getJSONObject(0).getString("url"), "Facebook_");
                     return;
                 } catch (Exception e) {
                     System.out.println(AppLogger.newBuilder("myurliss err dialog = ").append(e.getLocalizedMessage()).toString());
@@ -287,17 +290,6 @@
                 super.run();
                 try {
                     Looper.prepare();
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.cookieJar(cookieJar);
-                    clientBuilder.addInterceptor(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
-                    OkHttpClient httpClient = new OkHttpClient(clientBuilder);
                     Request.Builder requestBuilder = new Request.Builder();
                     // Unlike the other network modes, this one fetches the link itself with GET
                     // and reads the page HTML. A malformed URL makes the builder throw into the
@@ -305,10 +297,8 @@
                     requestBuilder.url(((VideoLink) this.payload).url);
                     requestBuilder.method("GET", null);
                     Request request = requestBuilder.build();
-                    ResponseBody body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
-
-                    Objects.requireNonNull(body);
-                    String responseBody = body.string();
+                    // Reads the page as text without printing it, unlike the JSON modes.
+                    String responseBody = fetch(request);
                     // Jsoup parses the HTML leniently, so bad markup still gives a Document, and
                     // the lookup below decides the outcome.
                     Document document = Jsoup.parse(responseBody);
@@ -319,8 +309,7 @@
                     String attr = document.select("meta[property=\"og:video\"]").first().attr("content");
                     // An empty content attribute starts no download and shows the error.
                     if (!attr.equals("")) {
-                        String fileName = "Facebook_" + System.currentTimeMillis();
-                        DownloadHelper.download(DownloadVideosMain.context, attr, fileName, ".mp4");
+                        startDownload(attr, "Facebook_");
                         return;
                     }
                     DownloadVideosMain.showError();
@@ -336,20 +325,9 @@
                 super.run();
                 try {
                     Looper.prepare();
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(DownloadVideosMain.context));
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.cookieJar(cookieJar);
-                    clientBuilder.addInterceptor(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
-                    OkHttpClient httpClient = new OkHttpClient(clientBuilder);
                     // Same endpoint and body as mode 4, with a smaller header set and an explicit
                     // Content-Type header.
-                    RequestBody requestBody = RequestBody.create(MediaType.Companion.parse("application/json"), "{\"url\":" + JSONObject.quote(((VideoLink) this.payload).url) + "}");
+                    RequestBody requestBody = jsonUrlBody();
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url("https://ssyoutube.com/api/convert");
                     requestBuilder.method("POST", requestBody);
@@ -357,19 +335,11 @@
                     requestBuilder.header("x-requested-with", "XMLHttpRequest");
                     requestBuilder.header("Content-Type", "application/json");
                     Request request = requestBuilder.build();
-                    ResponseBody body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
-
-                    Objects.requireNonNull(body);
-                    String responseBody = body.string();
-                    System.out.println("myurliss resss = " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    DownloadVideosMain.hideProgress();
-                    // The file name is a fixed prefix plus the current epoch milliseconds, for
-                    // example Tiktok_12345. DownloadHelper is passed ".mp4" separately.
-                    String fileName = "Tiktok_" + System.currentTimeMillis();
-                    // Like mode 4, this reads the first element of the url array. Any missing
-                    // piece throws and routes to showError.
-                    DownloadHelper.download(DownloadVideosMain.context, jsonObject.getJSONArray("url").getJSONObject(0).getString("url"), fileName, ".mp4");
+                    JSONObject jsonObject = fetchJson(request);
+                    DownloadVideosMain.hideProgress();
+                    // Like mode 4, this reads the first element of the url array, but the file
+                    // name starts with Tiktok_. Any missing piece throws and routes to showError.
+                    startDownload(jsonObject.getJSONArray("url").getJSONObject(0).getString("url"), "Tiktok_");
                     return;
                 } catch (Exception e) {
                     System.out.println(AppLogger.newBuilder("myurliss err dialog = ").append(e.getLocalizedMessage()).toString());
